The proxy always fills its window with 2048 bytes from the address space, and nothing can change that. Callers walking larger structures can't ask for a bigger block to cut trips to the space. Callers that only touch a few fields can't ask for a smaller one to avoid pulling 2 KB on every jump.

Callers should be able to choose the window size when they create a proxy. Every proxy that replaces it should keep that size. Sizes too small for the proxy to keep its own windows should be rejected. Existing callers must keep today's 2048-byte behaviour.

Today the window size is a literal. The private constructor that getProxy uses calls space.readBytes(address, 2048L), stores the returned array as buffer, and sets bufferLength from buffer.length. The public constructor stores only the space, so its bufferLength is zero and every read goes to the space until getProxy replaces it. The size is therefore fixed in exactly one place. Since getProxy is the only thing that builds windows, the size a caller gets is always 2048, whatever the access pattern.

That is the gap. A caller formatting a large control block in one pass will hit the edge of a 2048-byte window and trigger a fresh read more often than needed. A caller hopping between scattered small objects pays for 2048 bytes each time, when a few hundred would do. Neither can say so.

The proxy already has a natural carrier for the setting: the public constructor is where callers start, and getProxy passes old.space along to the next proxy. So I give the proxy an int windowSize field. A new public constructor takes space and windowSize. The private constructor gains a windowSize parameter and reads (long) windowSize bytes instead of 2048L. getProxy passes old.windowSize, so the chosen size survives every replacement. A DEFAULT_WINDOW_SIZE constant of 2048 replaces the literal as the value the existing single-argument constructor stores, and a getWindowSize getter lets code that receives a proxy, like a plugin handed a ReaderProxy, see what it was built with.

I considered making the size a static like margin and ListSize. That would be a process-wide knob, though. Two formatters working on different address spaces at the same time would fight over it, and one caller's choice would leak into every other proxy. Tying it to the instance and carrying it through getProxy keeps the choice local to the chain of proxies that started from one constructor call. I also thought about letting getProxy take a size argument, but then every call site would have to repeat it. The point is to choose once.

The size needs a lower bound. getProxy keeps a proxy only when inRange(address, margin) holds, and inRange requires beginning + length - memoryLocation < bufferLength. For a fresh proxy positioned at the requested address the offset is zero, so it is kept on the next call at the same address only if margin < bufferLength. If windowSize were 96 or less with margin at 96, every getProxy call would build a new proxy and read the space again. That is strictly worse than no cache. So the new constructor throws IllegalArgumentException when windowSize <= margin, and the message gives both numbers.

I deliberately keep the old single-argument constructor free of this check. It sets windowSize to DEFAULT_WINDOW_SIZE directly rather than delegating. margin is a mutable static, and I do not want a caller that raised it to suddenly get an exception from a constructor that never threw before. Existing callers, such as the CTypeObject constructors, the DvMonitor construction and the one-off readPointer in the trace plugin, all use new ReaderProxy(space). They compile unchanged and get a 2048-byte window exactly as now.

Note that bufferLength still comes from buffer.length and not from windowSize. If the space returns fewer bytes than asked for near the end of a segment, inRange still checks against what was actually read. The window size is a request, not a promise, and the existing comment in the private constructor stays true.

An example with the default first. A proxy built by getProxy at 0x1000 with windowSize 2048 holds 2048 bytes. A getProxy call at 0x11a0 gives offset 416, and 416 + 96 = 512 < 2048, so the old proxy is kept. That is identical to today. Now a caller constructs with windowSize 512 and the first getProxy lands at 0x1000, so the space is asked for 512 bytes. At 0x11a0, 416 + 96 = 512 is not less than 512, so getProxy builds a new proxy at 0x11a0 with windowSize 512. At 0x1100, 256 + 96 = 352 < 512, so it is kept. A caller who passes 96 gets an exception, while 97 is accepted: a fresh window at the address has offset 0, and 0 + 96 = 96 < 97.

The reads themselves do not change. readNumeric and readBytes still test inRange with the actual length and fall back to the space otherwise, so a read wider than a small window simply goes to the space as it does today for reads crossing the 2048-byte edge. Only the comments need care. The header comment says the window holds up to 2048 bytes, which would become false, so I reword it to say the window is 2048 bytes unless the proxy was built with another size, and that replacements inherit the size. The comment in inRange uses 2048 bytes as a worked example. That stays correct for the default, so I leave it. The margin comment promises reads of up to 96 bytes, and the inRange(address, margin) check in getProxy is what keeps that promise honest for any accepted size.

Nothing else in the class has to move. The public constructor still leaves bufferLength at zero, so a freshly constructed proxy still routes reads to the space until getProxy replaces it, now with a window of the chosen size. The margin and ListSize statics are untouched.

A test should pin down a few things. new ReaderProxy(space).getWindowSize() returns 2048. A proxy built with 512 yields, through getProxy, a proxy whose getWindowSize is 512, and a second replacement keeps 512. The space receives readBytes requests of 512 bytes. The constructor rejects margin and below and accepts margin + 1. With a 512-byte window at 0x1000, getProxy at 0x11a0 returns a new proxy while getProxy at 0x1100 returns the same instance. A stub space that returns a shorter array than requested should show reads beyond the returned length still going to the space.

@@ -1,9 +1,10 @@
 /*
- * Serves small reads of a DvAddressSpace from a cached window of up to 2048 bytes, and sends a
- * read to the space itself when it does not lie wholly inside that window. getProxy keeps the old
- * proxy when the address plus a margin fits the window; otherwise it builds a new proxy whose
- * window starts at that address. A proxy built by the public constructor has a bufferLength of
- * zero, so its reads go to the space until getProxy replaces it.
+ * Serves small reads of a DvAddressSpace from a cached window of bytes, and sends a read to the
+ * space itself when it does not lie wholly inside that window. The window is 2048 bytes unless the
+ * proxy was built with another size; a proxy that getProxy builds takes the window size of the
+ * proxy it replaces. getProxy keeps the old proxy when the address plus a margin fits the window;
+ * otherwise it builds a new proxy whose window starts at that address. A proxy built by a public
+ * constructor has a bufferLength of zero, so its reads go to the space until getProxy replaces it.
  */
 package com.ibm.jvm.ras.dump.format;
 
@@ -22,6 +23,14 @@
 long memoryLocation; //beginning of buffer in address space buffer[0] = space[memoryLocation]
 int bufferLength;
 /**
+ * Number of bytes a proxy built by getProxy asks the space for.
+ */
+int windowSize;
+/**
+ * Window size used when the proxy is built without one.
+ */
+static final int DEFAULT_WINDOW_SIZE = 2048;
+/**
  * A proxy kept by getProxy can serve, from its buffer, any read of up to 96 bytes at the requested
  * address.
  */
@@ -30,12 +39,27 @@
 
 public ReaderProxy(DvAddressSpace space) {
 	this.space =space;
+	this.windowSize = DEFAULT_WINDOW_SIZE;
 }
 
-private ReaderProxy(DvAddressSpace space, DvAddress address) 
+/**
+ * Creates a proxy whose replacements read windows of windowSize bytes.
+ * The size must be greater than margin, or getProxy could never keep
+ * a proxy it has just built.
+ */
+public ReaderProxy(DvAddressSpace space, int windowSize) {
+	if (windowSize <= margin)
+		throw new IllegalArgumentException("window size " + windowSize
+			+ " must be greater than " + margin);
+	this.space = space;
+	this.windowSize = windowSize;
+}
+
+private ReaderProxy(DvAddressSpace space, DvAddress address, int windowSize) 
 	throws DvAddressException {
 	this.space = space;
-	buffer = space.readBytes(address, 2048L);
+	this.windowSize = windowSize;
+	buffer = space.readBytes(address, (long) windowSize);
 	memoryLocation = address.getAddressAsLong();
 	// The window size comes from the array returned, so inRange checks the bytes actually read.
 	bufferLength = buffer.length;
@@ -45,7 +69,7 @@
 	if (old.inRange(address, margin))
 		return old;
 	else
-		return new ReaderProxy(old.space, address);
+		return new ReaderProxy(old.space, address, old.windowSize);
 }
 private boolean inRange(DvAddress address, int length) {
 	long beginning = address.getAddressAsLong();
@@ -112,4 +136,11 @@
 public DvAddressSpace getSpace() {
 	return space;
 }
+
+/**
+ * Returns the number of bytes this proxy and its replacements ask the space for.
+ */
+public int getWindowSize() {
+	return windowSize;
 }
+}
